Every letter and direction item takes its creative tab from GlowLettersModTabs.TAB_LETTER_BLOCKS at the moment the items class initializes, and keeps that value for good. If the tabs are loaded any later than that, all 35 items quietly end up in no creative tab, with no error. The class comment has to warn about this ordering trap.

The items should land in the letter tab as long as the tabs are ready by the time Forge registers items. The moment this class happens to initialize should no longer matter, so the trap disappears instead of being documented.

Right now the static block evaluates GlowLettersModTabs.TAB_LETTER_BLOCKS 35 times, once for each item, and passes the value into block() as a CreativeModeTab. block() then captures that value in the supplier it registers. The block is fetched lazily, because block.get() sits inside the lambda, but the tab is fetched eagerly. The item constructed later during registration therefore uses whatever the field held at class-initialization time, not what it holds when the item is actually built.

Class initialization here starts on the first touch of the class. I know the main mod class calls GlowLettersModItems.REGISTRY.register(bus), so that line is almost certainly what triggers it, somewhere inside the mod constructor. Whether GlowLettersModTabs.load() runs before or after that line is a matter of statement order in a different file. The header comment says openly that load() "has to have run by then". That rule is easy to break when someone reorders the constructor, and it fails silently: Item.Properties.tab(null) is accepted, and the item simply does not appear in any tab.

Take LETTER_A as an example. Suppose load() runs after the item registry is attached. Today the static block reads TAB_LETTER_BLOCKS while it is still null, the supplier captures null, and glow_letters:letter_a is registered with no tab. The same happens to all the other items, down to SOUTH_WEST. With the tab read inside the supplier, the read happens during Forge's item registration. That runs after mod construction, so by then load() has probably assigned the field, and letter_a goes into the letter tab. If load() already runs first today, both versions give the same result. Nothing regresses for the ordering that currently works.

The fix is to move the read of TAB_LETTER_BLOCKS into the same lambda that already defers block.get(). The existing comment in block() gives the reason for deferring the block: it does not exist yet during class loading. The tab has the same kind of timing dependency, so it belongs in the same place.

One alternative the code suggests is to keep the CreativeModeTab parameter and turn it into a Supplier<CreativeModeTab>. Each call site would then pass a lambda such as () -> GlowLettersModTabs.TAB_LETTER_BLOCKS. That keeps the option of giving items different tabs. But every item in this file goes into the one letter tab, and the class comment says so. Repeating an identical lambda 35 times adds noise without buying anything. So I drop the parameter and have block() read the tab itself, and every call site shrinks to block(GlowLettersModBlocks.X). If a second tab ever appears, an overload is easy to add at that point.

A second alternative is to keep the eager read and instead force GlowLettersModTabs to initialize from the static block. That only helps if the tab field is assigned in a static initializer. If it is assigned by load(), which the name suggests, forcing class init would not help, and calling load() from here could register the tab twice. Deferring the read avoids guessing how the tabs class works internally.

block() is private, so changing its signature affects no other file. The public fields LETTER_A through SOUTH_WEST keep their names and types, and they are still assigned in the same order. REGISTRY is still created first in the static block and registered the same way. The caller's REGISTRY.register(bus) compiles and behaves as before. Registry names do not change, because the path still comes from block.getId().getPath(). Saved worlds and item ids are therefore untouched.

The static block still reads the GlowLettersModBlocks fields, so that class is still forced to initialize first. The comment above the calls has to keep saying that, while it drops the claim that the tab is captured at class-init time. The header comment's last sentence becomes false and has to be rewritten: the requirement moves from "before this class initializes" to "before item registration". The comment inside block() gets extended to cover the tab alongside block.get().

With the parameter gone, the CreativeModeTab import is no longer referenced anywhere in the file. I remove it so the imports stay accurate; nothing outside the file can depend on an import.

On edge cases: if TAB_LETTER_BLOCKS is still null even at item registration, for example because load() is never called, the behaviour is exactly today's. The item is built with a null tab and shows up nowhere in the creative menu, but it still exists and can be given by command. Each supplier runs once per registration, so the tab is read once per item, just later than before. Nothing caches it at class level, so no stale value can linger. Reading a static field inside the lambda is cheap and happens only 35 times.

To check this, I want a test or a manual run that calls GlowLettersModTabs.load() only after GlowLettersModItems.REGISTRY.register(bus). It should confirm that LETTER_A.get().getItemCategory() is the letter tab, and the same for one of the compass items such as NORTH_EAST. It should also confirm that the registry name of LETTER_BLANK's item matches its block's id. The existing order, with load() first, should give the same categories as before.

@@ -3,14 +3,14 @@
  * creative tab. The static block first builds the item register, then passes each block handle
  * through the helper block(). That helper registers the item under the block's own path, with a
  * supplier that wraps the finished block when Forge runs item registration. The tab reference is
- * read while this class initializes, so GlowLettersModTabs.load() has to have run by then.
+ * read inside that same supplier, so GlowLettersModTabs.load() only has to have run before item
+ * registration, not before this class initializes.
  */
 package es.fenritec.glowletters.init;
 
 import es.fenritec.glowletters.GlowLettersMod;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -61,55 +61,58 @@
 
     static {
         REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, GlowLettersMod.MODID);
-        // The tab is read here, when the class is initialized, not inside the supplier, so each
-        // item keeps whatever TAB_LETTER_BLOCKS held at that moment. Reading GlowLettersModBlocks
-        // fields also forces that class to initialize first if it has not yet done so.
-        LETTER_A = block(GlowLettersModBlocks.LETTER_A, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_B = block(GlowLettersModBlocks.LETTER_B, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_C = block(GlowLettersModBlocks.LETTER_C, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_D = block(GlowLettersModBlocks.LETTER_D, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_E = block(GlowLettersModBlocks.LETTER_E, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_F = block(GlowLettersModBlocks.LETTER_F, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_G = block(GlowLettersModBlocks.LETTER_G, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_H = block(GlowLettersModBlocks.LETTER_H, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_I = block(GlowLettersModBlocks.LETTER_I, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_J = block(GlowLettersModBlocks.LETTER_J, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_K = block(GlowLettersModBlocks.LETTER_K, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_L = block(GlowLettersModBlocks.LETTER_L, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_M = block(GlowLettersModBlocks.LETTER_M, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_N = block(GlowLettersModBlocks.LETTER_N, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_O = block(GlowLettersModBlocks.LETTER_O, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_P = block(GlowLettersModBlocks.LETTER_P, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_Q = block(GlowLettersModBlocks.LETTER_Q, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_R = block(GlowLettersModBlocks.LETTER_R, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_S = block(GlowLettersModBlocks.LETTER_S, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_T = block(GlowLettersModBlocks.LETTER_T, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_U = block(GlowLettersModBlocks.LETTER_U, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_V = block(GlowLettersModBlocks.LETTER_V, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_W = block(GlowLettersModBlocks.LETTER_W, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_X = block(GlowLettersModBlocks.LETTER_X, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_Y = block(GlowLettersModBlocks.LETTER_Y, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_Z = block(GlowLettersModBlocks.LETTER_Z, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        LETTER_BLANK = block(GlowLettersModBlocks.LETTER_BLANK, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        NORTH = block(GlowLettersModBlocks.NORTH, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        SOUTH = block(GlowLettersModBlocks.SOUTH, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        EAST = block(GlowLettersModBlocks.EAST, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        WEST = block(GlowLettersModBlocks.WEST, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        NORTH_WEST = block(GlowLettersModBlocks.NORTH_WEST, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        NORTH_EAST = block(GlowLettersModBlocks.NORTH_EAST, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        SOUTH_EAST = block(GlowLettersModBlocks.SOUTH_EAST, GlowLettersModTabs.TAB_LETTER_BLOCKS);
-        SOUTH_WEST = block(GlowLettersModBlocks.SOUTH_WEST, GlowLettersModTabs.TAB_LETTER_BLOCKS);
+        // The tab is not read here but inside each item's supplier, so it does not matter whether
+        // GlowLettersModTabs.load() has run yet when this class initializes. Reading
+        // GlowLettersModBlocks fields still forces that class to initialize first if it has not
+        // yet done so.
+        LETTER_A = block(GlowLettersModBlocks.LETTER_A);
+        LETTER_B = block(GlowLettersModBlocks.LETTER_B);
+        LETTER_C = block(GlowLettersModBlocks.LETTER_C);
+        LETTER_D = block(GlowLettersModBlocks.LETTER_D);
+        LETTER_E = block(GlowLettersModBlocks.LETTER_E);
+        LETTER_F = block(GlowLettersModBlocks.LETTER_F);
+        LETTER_G = block(GlowLettersModBlocks.LETTER_G);
+        LETTER_H = block(GlowLettersModBlocks.LETTER_H);
+        LETTER_I = block(GlowLettersModBlocks.LETTER_I);
+        LETTER_J = block(GlowLettersModBlocks.LETTER_J);
+        LETTER_K = block(GlowLettersModBlocks.LETTER_K);
+        LETTER_L = block(GlowLettersModBlocks.LETTER_L);
+        LETTER_M = block(GlowLettersModBlocks.LETTER_M);
+        LETTER_N = block(GlowLettersModBlocks.LETTER_N);
+        LETTER_O = block(GlowLettersModBlocks.LETTER_O);
+        LETTER_P = block(GlowLettersModBlocks.LETTER_P);
+        LETTER_Q = block(GlowLettersModBlocks.LETTER_Q);
+        LETTER_R = block(GlowLettersModBlocks.LETTER_R);
+        LETTER_S = block(GlowLettersModBlocks.LETTER_S);
+        LETTER_T = block(GlowLettersModBlocks.LETTER_T);
+        LETTER_U = block(GlowLettersModBlocks.LETTER_U);
+        LETTER_V = block(GlowLettersModBlocks.LETTER_V);
+        LETTER_W = block(GlowLettersModBlocks.LETTER_W);
+        LETTER_X = block(GlowLettersModBlocks.LETTER_X);
+        LETTER_Y = block(GlowLettersModBlocks.LETTER_Y);
+        LETTER_Z = block(GlowLettersModBlocks.LETTER_Z);
+        LETTER_BLANK = block(GlowLettersModBlocks.LETTER_BLANK);
+        NORTH = block(GlowLettersModBlocks.NORTH);
+        SOUTH = block(GlowLettersModBlocks.SOUTH);
+        EAST = block(GlowLettersModBlocks.EAST);
+        WEST = block(GlowLettersModBlocks.WEST);
+        NORTH_WEST = block(GlowLettersModBlocks.NORTH_WEST);
+        NORTH_EAST = block(GlowLettersModBlocks.NORTH_EAST);
+        SOUTH_EAST = block(GlowLettersModBlocks.SOUTH_EAST);
+        SOUTH_WEST = block(GlowLettersModBlocks.SOUTH_WEST);
     }
 
     /**
      * The block's id is already known from its name before the block exists. For
      * GlowLettersModBlocks.LETTER_A the id is glow_letters:letter_a, getPath gives "letter_a", and
-     * so the item is registered as glow_letters:letter_a, the same name as its block.
+     * so the item is registered as glow_letters:letter_a, the same name as its block. Every item
+     * goes into GlowLettersModTabs.TAB_LETTER_BLOCKS.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        // block.get() sits inside the lambda, so it runs during item registration, which Forge
-        // performs after blocks are registered. Called directly here, it would run during class
-        // loading, before the block has been built.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().tab(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        // block.get() and the tab both sit inside the lambda, so they are read during item
+        // registration, which Forge performs after blocks are registered and after the mod
+        // constructor has finished. Called directly here, block.get() would run during class
+        // loading, before the block has been built, and the tab could still be unset.
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().tab(GlowLettersModTabs.TAB_LETTER_BLOCKS)));
     }
 }
